The drop-down always starts on the first entry it is given, and after that only a tap by the user can choose another one. A screen that wants to reopen on a previously chosen entry, or switch entries from its own logic, has no way to do so that keeps the title and the highlighted row in step. Let the surrounding code choose one of the current entries and decide whether the select listener hears about it. An entry that is not in the list should be refused, leaving the choice untouched, and the caller should be told. Tapping must behave as it does today.

The need comes from how a choice gets made. According to its own description, setList replaces the entries, selects the first one without calling the listener, and rebuilds the list. The other route is the row click, which writes selectedTitle, refreshes the adapter, calls setSelectTitle and collapses the panel. That sequence sits inside the click handler, and setSelectTitle is private, so nothing outside the view can run it. A screen such as the one whose binding exposes a dropDown field can supply entries but cannot say which one to start on.

There is a tempting shortcut, because selectedTitle is a public field. Writing to it changes only the value. The title view keeps its old text, since the text is set in setSelectTitle, and rows already on screen are not rebound, since the refresh is a separate call in the click handler. The three steps have to go together, so I want a single method that performs them and a public entry point that guards it.

I put the shared sequence into a private changeSelection and have the row click call it with notification on. The click keeps the same order: field first, then the refresh, then the title and the listener, then collapse. Keeping one copy matters more than the few lines it saves. If the click and the call from code each had their own version, a later tweak to the highlight would easily reach only one of them.

The refresh raises a small question. The click handler uses the adapter it receives as setup, which is out of reach from an ordinary method. I keep the adapter that setupList obtains in a field, assigned just before the null check that guards setModels. I expect it to be the same object the click handler has been refreshing, because it is the one that receives the items as models. When setup cannot run, the field becomes null along with the local variable, and changeSelection then skips the refresh. Asking the recycler view for its adapter is an alternative, but holding the result of the setup call ties the refresh directly to the adapter that was given the entries.

Whether to call the listener has to be up to the caller. Someone restoring a saved choice is probably about to load data anyway and does not want a second trigger, and setList already selects silently. Someone changing the entry in response to another control probably does want the usual callback. So selectItem takes a notify argument and passes it down to setSelectTitle, where it joins the existing null check on selectListener. The arguments the listener receives are unaffected, because the invoke call itself stays as it is.

Take the entries A and B. After setList the title reads A and row A is highlighted. Under the present code, assigning B to selectedTitle leaves the title reading A. With the new method, selectItem("B", false) sets the field to B, refreshes the rows, shows B in the title, leaves the listener alone and returns true. With true as the second argument the result is the same, plus one listener call that carries B and the current tab index, or 0 if there is no tab layout.

For the same entries, selectItem("C", true) returns false before anything is touched, so the title stays A and the listener is silent. That is the useful outcome for a stale saved value: the screen simply remains on the entry setList picked. I prefer a boolean to an exception here, because a remembered entry disappearing from a newer list is an ordinary event and not a programming mistake. An empty list refuses every value by the same test, so the field keeps its empty string.

Choosing the entry that is already selected returns true but does no work and never calls the listener, even when notify is true. I want no callback without a change. I identify entries by their text instead of by position, since the text is what the view stores as its choice and what it hands to the listener. A position would promise a distinction between duplicate entries that the stored title cannot hold.

I deliberately do not collapse the panel from selectItem. Collapsing is the right answer to a tap, but code may select an entry while the panel is open or closed, and opening and closing already have their own methods. If the panel is open, the rebind moves the highlight in place. The setList description should point to the new method, because its remark about selecting the first entry is exactly where a reader will wonder how to start elsewhere.

Tests should pin down the title, the selectedTitle field, the return value and the number of listener calls for four cases: a different entry with notify off, the same with notify on, the current entry, and an unknown one. A row tap deserves its own check that it still calls the listener once with the new title and closes the panel. It is also worth confirming that a second setList followed by selectItem refreshes the newer adapter, since the field is reassigned each time the list is built.

@@ -57,6 +57,11 @@
      */
     public String selectedTitle = "";
     /**
+     * Adapter from the latest setupList call, kept so that a changed selection can rebind the rows.
+     * It is null until the list has been set up.
+     */
+    private BindingAdapter listAdapter;
+    /**
      * True only between toggle opening the panel and the next collapse. toggle reads it to decide
      * whether to open or close.
      */
@@ -74,10 +79,10 @@
 
 
     /**
-     * Shows the title and then notifies the listener. The listener gets selectedTitle rather than
-     * title, so callers set that field first, as the item click does.
-     */
-    private void setSelectTitle(String title) {
+     * Shows the title and then, if notify is true, notifies the listener. The listener gets
+     * selectedTitle rather than title, so callers set that field first, as changeSelection does.
+     */
+    private void setSelectTitle(String title, boolean notify) {
         TextView textView = null;
         if (this.binding != null) {
             textView = this.binding.titleView;
@@ -85,7 +90,7 @@
         if (textView != null) {
             textView.setText(title);
         }
-        if (this.selectListener != null) {
+        if (notify && this.selectListener != null) {
             Function2 function2 = this.selectListener;
             DslTabLayout tabLayout;
             // The second argument is the tab layout's current index, or 0 when there is no tab
@@ -213,11 +218,7 @@
                                 DropDownView.this.collapse();
                                 return;
                             }
-                            DropDownView.this.selectedTitle = item;
-                            // Rebinding every row moves the selected state from the old row to the
-                            // new one.
-                            setup.notifyDataSetChanged();
-                            DropDownView.this.setSelectTitle(item);
+                            DropDownView.this.changeSelection(item, true);
                             DropDownView.this.collapse();
                         }
                     }
@@ -229,6 +230,7 @@
         } else {
             bindingAdapter = null;
         }
+        this.listAdapter = bindingAdapter;
         if (bindingAdapter != null) {
             // This runs only when setup succeeded. With an empty list the panel shows no rows.
             bindingAdapter.setModels(DropDownView.this.items);
@@ -490,9 +492,40 @@
     }
 
     /**
+     * Selects one of the current entries from code. The title and the highlighted row follow, and
+     * the listener is called only if notify is true. Selecting the entry that is already chosen
+     * changes nothing and never calls the listener. The panel is left open or closed as it is.
+     *
+     * @return false if item is not one of the entries, in which case the selection stays as it was
+     */
+    public final boolean selectItem(String item, boolean notify) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (!this.items.contains(item)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.selectedTitle, item)) {
+            this.changeSelection(item, notify);
+        }
+        return true;
+    }
+
+    /**
+     * Makes item the chosen entry, for a row click as well as for selectItem: stores it, redraws
+     * the rows, shows the title and, if notify is true, calls the listener.
+     */
+    private void changeSelection(String item, boolean notify) {
+        this.selectedTitle = item;
+        if (this.listAdapter != null) {
+            // Rebinding every row moves the selected state from the old row to the new one.
+            this.listAdapter.notifyDataSetChanged();
+        }
+        this.setSelectTitle(item, notify);
+    }
+
+    /**
      * Replaces the entries and selects the first one, or the empty string for an empty list,
      * without calling the listener, then rebuilds the list. For [A, B] the title reads A and row A
-     * is highlighted.
+     * is highlighted. Call selectItem afterwards to start on another entry.
      */
     public final void setList(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
